Entries in the saved log file can carry the wrong time and end up in the wrong place. Writes wait in a queue, and each one takes its time and target directory from the moment it finally runs, not from the moment the message was logged. Under load the times drift, a message logged just before midnight can land in the next day's file, and changing the save path redirects messages logged earlier. Each entry should keep the time and directory in force when it was logged, with file times still following queue order. The line format and daily file names must stay as they are.

The saved log exists so that somebody can later work out what happened and when. That only works if the time on a line is the time of the event. At present `writeLog` hands a `Runnable` to `es`, and the first thing that `Runnable` does inside `run()` is `Date now = new Date()`. So the value printed at the start of the line is the time of the file write, on the worker thread, after whatever wait the queue imposed.

The same `now` is used twice. It names the daily file through the `yyyy-MM-dd` format, and it prefixes the line through `yyyy-MM-dd HH:mm:ss`. A late task therefore gets both wrong together, which makes the mistake hard to notice: the line is consistent with the file it sits in, and nothing in either suggests that the message belongs to an earlier moment or to the day before.

Take a message logged at 23:59:58 on 2024-05-10 whose task starts five seconds later, because slow appends are ahead of it. Under the present lines it goes to `2024-05-11.txt` and begins with `2024-05-11 00:00:03`. With the time taken on the calling thread, it goes to `2024-05-10.txt` and begins with `2024-05-10 23:59:58`. The rest of the line, from the separating space to the newline, is identical in both cases.

The directory has the same flaw. `writeLog` tests `savePath` with `TextUtils.isEmpty` on the calling thread, but the `File` is built from `savePath` again inside `run()`. Those are two separate reads of a mutable static field with a queue between them. The comment on `setSaveFilePath` promises that it affects only later writes, and for a reader who thinks in terms of logged messages that is misleading, because a message already logged and still waiting follows the new value.

Suppose the path is `/sdcard/a`, a message is logged, and the path becomes `/sdcard/b` before the worker reaches it. Today the line is appended under `/sdcard/b`; it should be under `/sdcard/a`. If the path is set to an empty string instead, the earlier check has already passed and is not repeated, so the task builds a `File` that is not under any configured log directory. Reading the field once into a local and using that local for both the check and the write closes both cases.

So the cause is one thing: an entry is only half decided when it is queued. The text is already fixed, since `log` is a final parameter that the `Runnable` captures, while the time and the directory are left open until execution. The remedy is to settle all three on the calling thread and give the worker nothing but the append. I want the worker's code to stop reading shared state altogether, because then the mistake cannot creep back in unnoticed.

To make that hard to undo, I move the file work into a private static method, `appendEntry`, which receives the directory, the time and the text as parameters. Capturing two more finals in the anonymous class would also work, but a long `run()` body with `savePath` in easy reach is how the late read came about. A separate method states its inputs in its signature, and the `Runnable` shrinks to a single call.

Another option is to write the file directly on the calling thread, so that there is no delay to correct for. I reject it: the executor is there so that logging does not block its caller on storage, and messages may well be logged from the main thread. Creating a `Date` and reading a field cost next to nothing by comparison. I leave the two `SimpleDateFormat` objects on the worker as well, so the caller does not pay for formatting.

Moving the timestamp to the callers does open one new question. Today the times come from the single worker, so as long as the clock runs forward they never go backwards down the file. If callers stamp for themselves, thread A can take 10:00:01, pause, and let thread B take 10:00:02 and queue first. The file would then show 10:00:02 above 10:00:01, which is a new confusion in place of the old one.

I therefore take the time and call `es.execute` under one small lock, `queueLock`. Whoever enters first gets the earlier time and also the earlier place in the queue. The executor from `Executors.newSingleThreadExecutor()` has an unbounded queue, so `execute` does not wait for room and the lock is held only briefly. I prefer a dedicated object to locking on the class, which any other code could also lock on. The permission lookup stays outside it.

`savePath` also becomes `volatile`. Each logging thread now depends on its own read of the field to pick the directory, and that read should see a path set on a different thread. The program sets the directory from a `fileDir` value and logs events such as `startConnect` elsewhere, so setting and logging on different threads is plausible, though which threads are involved still has to be checked. The field keeps its name, type and initial value.

Some limits remain, and I accept them. If the device clock is set back, the recorded times step back too, as they do now. If the time zone changes while an entry waits, the worker formats the captured instant in the new zone; that is rare, and the instant itself stays correct. A directory that does not exist is still not created: the failure is printed and the line is lost, exactly as today. That is a separate matter from when an entry is fixed.

Three comments need attention with this. The one in `run()` that describes the late timestamp as expected behaviour goes away together with the behaviour. The one on `setSaveFilePath` should say plainly that messages already queued keep their old directory. The class header should mention that the time and directory are settled at logging time, since that is what a reader of the file will rely on. Callers compile and call exactly as before; they only notice more truthful times, day files and directories.

A test should hold the worker busy with a task that waits on a latch, log a message, change the path, let a couple of seconds pass and then release the latch. The line must be in the first directory, with a time no later than the logging call, and the second directory must have received nothing. A second test should log from several threads and assert that the times down the file never decrease. Both need the storage permission granted or stubbed, and the midnight case is easiest to pin by calling `appendEntry` with a fixed `Date`.

@@ -4,7 +4,8 @@
  * public logging method builds the prefixed text through getMethodAndLine, sends it to Logcat,
  * then passes it to writeLog while saveLog is true. writeLog does nothing until setSaveFilePath
  * supplies a non-empty directory. It queues each file write on one shared single-thread executor,
- * so the caller is not blocked and appends run in the order they were queued.
+ * so the caller is not blocked and appends run in the order they were queued. The time and the
+ * directory of an entry are fixed when the message is logged, not when its write runs.
  */
 package com.galrevan.carauto_dongfeng;
 
@@ -31,15 +32,21 @@
     private static boolean saveLog = true;
     /**
      * Empty until setSaveFilePath is called; while it is empty, writeLog only logs a notice and
-     * skips the file.
+     * skips the file. Volatile because every logging thread reads it to pick the directory of its
+     * own entry.
      */
-    private static String savePath = "";
+    private static volatile String savePath = "";
     private static  String MYTAG = "eryaLog";
     /**
      * One worker thread means file appends run one at a time, so whole lines from different
      * callers never interleave in the file.
      */
     private static ExecutorService es = Executors.newSingleThreadExecutor();
+    /**
+     * Held while an entry is stamped and queued, so entries from different threads enter the queue
+     * in the order of their times.
+     */
+    private static final Object queueLock = new Object();
 
     public static void e(String TAG, String log) {
         String res = getMethodAndLine(log);
@@ -96,7 +103,9 @@
     }
 
     /**
-     * Affects only later writes; nothing here checks that the directory exists or creates it.
+     * Affects only messages logged after this call; those already queued still go to the directory
+     * that was set when they were logged. Nothing here checks that the directory exists or creates
+     * it.
      */
     public static void setSaveFilePath(String path) {
         savePath = path;
@@ -104,9 +113,12 @@
 
 
     private static void writeLog(final String log) {
+        // Read once, so the directory that passes the check is also the one written to, even if
+        // setSaveFilePath is called while the entry waits in the queue.
+        final String dir = savePath;
         // Checked on the calling thread before the permission lookup, so an unset path costs one
         // Logcat notice per message.
-        if (TextUtils.isEmpty(savePath)) {
+        if (TextUtils.isEmpty(dir)) {
             Log.i("eryaLog","savePath is null ");
             return;
         }
@@ -115,49 +127,58 @@
         // is never queued for later.
         if (PermissionUtils.getInstance().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
-            es.execute(new Runnable() {
-                @Override
-                public void run() {
-
-                    // The timestamp is taken when the task runs, not when the message was logged,
-                    // so a queued message can carry a later time and, near midnight, land in the
-                    // next day's file.
-                    Date now = new Date();
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                    File file = new File(savePath, sdf.format(now) + ".txt");
-                    if (!file.exists()) {
-                        try {
-                            // A creation failure is only printed; the append below still runs and
-                            // reports its own failure.
-                            file.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+            // Stamped and queued in one step on the calling thread, so time spent waiting in the
+            // queue does not show in the file and the times in it follow the queue order.
+            synchronized (queueLock) {
+                final Date now = new Date();
+                es.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        appendEntry(dir, now, log);
                     }
-
-                    //打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
-                    try (FileOutputStream fos = new FileOutputStream(file, true)) {
-                        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Each entry is one line: date and time, a space, the prefixed message,
-                        // then a newline, encoded with the platform default charset.
-                        fos.write(sdf2.format(now).getBytes());
-                        fos.write(" ".getBytes());
-                        fos.write(log.getBytes());
-                        fos.write("\n".getBytes());
-                        fos.flush();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+                });
+            }
         }else {
             Log.i("eryaLog","No WRITE_EXTERNAL_STORAGE Permission  ");
 
         }
 
 
+    }
+
+    /**
+     * Runs on the worker thread and appends one line to the file of the day on which the message
+     * was logged, even if that day is over by now. Works only from its arguments, never from
+     * savePath or the current time.
+     */
+    private static void appendEntry(String dir, Date logged, String log) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        File file = new File(dir, sdf.format(logged) + ".txt");
+        if (!file.exists()) {
+            try {
+                // A creation failure is only printed; the append below still runs and reports its
+                // own failure.
+                file.createNewFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        //打开一个写文件器，构造函数中的第二个参数true表示以追加形式写文件
+        try (FileOutputStream fos = new FileOutputStream(file, true)) {
+            SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Each entry is one line: date and time, a space, the prefixed message, then a
+            // newline, encoded with the platform default charset.
+            fos.write(sdf2.format(logged).getBytes());
+            fos.write(" ".getBytes());
+            fos.write(log.getBytes());
+            fos.write("\n".getBytes());
+            fos.flush();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     // 调用方的方法名、文件名和行号
